When the drop-down shows a stale or oddly cut user name, nothing tells us what the adapter did with the typed text. We want optional debug output saying whether each name update was ignored or caused a redraw, without the typed address reaching the log.

updateName has three outcomes and reports none of them. Empty text returns early, so the previous name stays. Text equal to mName also returns early. Anything else is stored, cut at the first '@', and followed by notifyDataSetChanged. UserEditText passes its text straight in, so someone looking at a wrong row cannot tell whether the call was dropped or the name was shortened.

The redraw case needs the most detail, because the equality check runs on the raw text before the cut. With mName at "bob" and "bob@gm" arriving, the check fails, mName becomes "bob" again and every row is redrawn for nothing, silently. A CharSequence that is not a String, such as an Editable, also never equals mName even with the same characters. I keep the old name in a local and report whether the stored name really changed, next to its length, the typed length and the row count. For that input the message reads "redraw, name changed: false, length 3, typed 6" and then the rows. Empty text with "bob" stored gives "empty text ignored, name length stays 3".

Printing the name itself would be simpler, but this is part of somebody's mail address, so only lengths, the row count and the changed flag go out. Lengths are enough to see a cut. I put each message behind Log.isLoggable at debug level, because this method probably runs on every keystroke. By default Android answers false for debug, so nothing is built or written until the EmailAdapter tag is switched on for a device. The tag is also well under the 23 characters that older platform versions accept there.

I leave the redundant redraw alone: the aim is to make it observable, and moving the comparison would change when rows refresh. The early returns, the stored name and the notification keep their order. A test should pin down that each of the three paths gives exactly one message with debug on and none with it off, and that no message contains the typed text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Email Adapter
  */
 class EmailAdapter extends BaseAdapter implements Filterable{
+
+    private static final String TAG="EmailAdapter";
 
     /*
      保存当前用户名（绑定在 edittext）
@@ -107,18 +110,31 @@
      */
     public void updateName(CharSequence name){
         // Empty text is ignored, so after the field is cleared the previous name stays in place.
+        // The messages below give lengths only, because the typed text is part of a mail address.
         if( TextUtils.isEmpty(name) ){
+            if( Log.isLoggable(TAG, Log.DEBUG) ){
+                Log.d(TAG, "updateName: empty text ignored, name length stays " + mName.length());
+            }
             return;
         }
         if( mName.equals(name) ){
+            if( Log.isLoggable(TAG, Log.DEBUG) ){
+                Log.d(TAG, "updateName: same name ignored, length " + mName.length());
+            }
             return;
         }
 
+        String oldName = mName;
         // Keeps only the part before the first '@', so typing 'bob@gm' stores 'bob'.
         mName = name.toString();
         if( mName.contains("@") ){
             mName = mName.substring(0, mName.indexOf("@")); // 切割字符串
         }
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "updateName: redraw, name changed: " + !mName.equals(oldName)
+                    + ", length " + mName.length() + ", typed " + name.length()
+                    + ", rows " + getCount());
+        }
         // Redraws every row so it shows the new name.
         notifyDataSetChanged();
     }
